Requests currently have only one chance. A GET that times out, has its connection refused or reset, or cannot resolve its host goes straight to the failure callback. The same happens when a gateway answers 502, 503 or 504. On a car's mobile connection these failures are common and usually pass within a second or two, so each screen that loads data has to offer its own retry.

The client should retry safe requests (GET and HEAD) a few times by itself. The wait should grow with each try and honour a Retry-After given in seconds. POST must never be sent twice. The delays should be adjustable.

Today `RequestTask.call` makes one attempt and stops. Any exception thrown while connecting, writing or reading is caught by the single `catch (Exception e)` and passed to `notifyFailure`. Any status other than 200 or 401 falls into the last `else` and is reported as an `IOException` with the text "connect fail : responseCode = " plus the code. The only way a request is sent again is the 401 path, where `retryHandler` may return a new `Request` that goes back through `submitRequest`. That hook exists for re-authentication and never sees a timeout or a 503. So a dropped packet on a slow link ends the request just as surely as a malformed URL does. The cause is structural: nothing tells a transient failure from a final one, and a task does not know whether it is a first try or a repeat.

I want the task to know how many times it has already run. `RequestTask` gets an `attempt` field that is 0 for the first send. Its existing one-argument constructor now delegates with 0, so any code that builds a task directly keeps the old meaning. `submitRequest(Request)` keeps its signature and its lazy executor creation, but it hands off to a private `submitAttempt(request, attempt)`, which holds the pool setup and submits the numbered task. Callers all over the app use `NetworkClient.SingletonHolder.instance.submitRequest(request)`, and they keep compiling and behaving as before for a first send. A request returned by the token authenticator through `retryHandler` also arrives through `submitRequest`, so it starts its own count at 0. That is what I want: a refreshed-token request deserves its own allowance of network retries.

Deciding when to retry takes three questions, each answered by a small static helper so it can be tested on its own. The first is whether the method is safe to repeat. Only "GET" and "HEAD" qualify. `writeRequestBody` sends a body only for POST, and sending a POST again after a read timeout could repeat an order or a binding on the server even though the first one succeeded. PUT and DELETE are idempotent in theory, but I cannot be sure every endpoint here honours that, so I leave them out. The second question is whether the exception is transient. `SocketTimeoutException`, `SocketException` (which covers refused, reset and no-route cases) and `UnknownHostException` qualify. A `MalformedURLException`, a parser exception or anything the callback throws does not, because another try would fail the same way. The third question is whether the status is transient. 502, 503 and 504 qualify. Every other code keeps today's path, including the rule that only 200 counts as success.

One hazard needs a guard. The `catch` also wraps the parser call, the synchronous `onSuccess` call and the `retryHandler.intercept` call. If a callback or the interceptor makes its own network call on this worker thread and lets a `SocketException` escape, a plain "transient exception means retry" rule would send the request again and might deliver `onSuccess` twice. So I keep a local `handedOff` flag. It becomes true in the 200 branch once the body and headers have been read, just before the parser runs, and in the 401 branch just before `intercept` is called. The catch retries only while it is still false. A timeout during `readResponseBytes`, meaning the body was cut off mid-transfer, is still retried, which is the case that matters most.

The method check and `attempt < maxRetries` are combined into a single `mayRetry` value computed at the start of `call`. Both the status branch and the catch consult it. The last attempt therefore behaves exactly like the code does today. The final exception, or the "connect fail" `IOException` for a last 503, reaches `notifyFailure` unchanged, on the worker thread or posted to the main thread according to `cacheable`. Callers still get the same exception types and messages. They just get them later, and only after the retries are used up.

For the waiting itself, I considered sleeping inside `call`. That would block one of only three pool threads for seconds while other requests queue in the unbounded `LinkedBlockingQueue`. I also considered swapping the pool for a `ScheduledThreadPoolExecutor`. That class does extend `ThreadPoolExecutor`, so the public `executor` field would still type-check, but it ignores the maximum pool size and handles core thread timeout differently, so the idle-exit behaviour described on `submitRequest` would quietly change. The client already owns `mainHandler`, bound to the main looper, and `postDelayed` costs the main thread nothing more than a message. So `scheduleRetry` posts a small `Runnable` that calls `submitAttempt` with the next attempt number, and the real work still runs on the pool. By then the executor is guaranteed to exist, because the failing attempt ran on it.

The delay starts at `retryBaseDelayMs` and doubles once for each attempt beyond the first retry. The doubling loop stops as soon as it reaches `retryMaxDelayMs`, which avoids the overflow a plain shift would risk if someone set a large `maxRetries`. If a 502/503/504 reply carries `Retry-After` as whole seconds, `parseRetryAfter` turns it into milliseconds. The delay is raised to that value and then capped at `retryMaxDelayMs`. A missing header, a negative number or the HTTP-date form yields -1, which leaves the backoff alone. I do not parse dates: this client has no date parsing elsewhere, and the plain fallback is harmless. Huge second counts are clamped before multiplying so they cannot wrap negative.

Defaults are set in the constructor next to the timeouts: `maxRetries` 2, base 500 ms, cap 4000 ms. A GET is therefore sent at most three times in all. Each attempt is still bounded by the five-second connect and read timeouts, and the pauses add at most 1.5 seconds in the normal case, so a dead network is reported within a time users already tolerate. All three are public fields like `config` and `retryHandler`, so the application or a test can change them. Setting `maxRetries` to 0 switches the feature off entirely, since `0 < 0` is false, and a negative value does the same.

Take an example: a GET whose first connect throws `SocketTimeoutException`. Today `notifyFailure(request, e)` runs at once. With the new logic, attempt 0 is below 2, the method is GET, nothing was handed off and the exception is transient, so `scheduleRetry(request, 1, -1)` waits 500 ms. If attempt 1 times out too, the loop doubles once and attempt 2 follows after 1000 ms. If that also fails, `mayRetry` is false and the third `SocketTimeoutException` goes to `notifyFailure` exactly as today's first one would have.

A second example: a GET answered with 503 and "Retry-After: 3". Today the caller receives "connect fail : responseCode = 503". Now `parseRetryAfter` gives 3000, the backoff of 500 is raised to 3000, which is under the 4000 cap, and the request is sent again after three seconds. With "Retry-After: 10" the wait is capped at 4000 ms. A POST that gets the same 503 still fails immediately with the old message, because `isRetryableMethod` is false.

The file's opening comment says every outcome other than 200 and 401 goes to `notifyFailure`. That is no longer true, so I rewrite that sentence to describe the retried cases and the final failure. The `submitRequest` comment gains a note that it always starts a first attempt. The new fields, helpers and the `attempt` field get comments in the file's existing style. The comment on `executor` already speaks of retries and stays accurate.

A test should pin down the helpers directly. 502/503/504 are retryable and 500 and 404 are not. GET and HEAD are retryable and POST is not. `parseRetryAfter` maps "3" to 3000 and null, "-1" and a date string to -1. `SocketTimeoutException` is transient and `MalformedURLException` is not. Beyond that, a test against a server that times out should check that a GET's callback fires once, after three attempts, and that a POST's callback fires after one. Because the pause runs through `mainHandler`, such tests probably have to advance the main looper for the retried attempts to run. Existing tests that submit requests through the token authenticator should be checked for any that expected an immediate failure from a GET against an unreachable host.

@@ -3,9 +3,11 @@
  * each outcome to the request's callback. submitRequest wraps a Request in a RequestTask. The task
  * merges per-request and client-wide headers, lets writeRequestBody send a JSON body for POST,
  * then reads the reply through readResponseBytes into pooled buffers. A 200 reply is parsed by the
- * request's parser, a 401 may become a retry through retryHandler, and every other outcome goes to
- * notifyFailure. Requests with cacheable set get their callbacks posted to the main thread; the
- * rest are called on the worker thread.
+ * request's parser, a 401 may become a retry through retryHandler, and a GET or HEAD that fails
+ * with a connection error or a 502, 503 or 504 reply is sent again after a growing delay, up to
+ * maxRetries times. Every other outcome, and the last failed attempt, goes to notifyFailure.
+ * Requests with cacheable set get their callbacks posted to the main thread; the rest are called
+ * on the worker thread.
  */
 package app.network;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +77,19 @@
      */
     public RequestOption config;
     public AtomicInteger threadCounter;
+    /**
+     * How many times a GET or HEAD request is sent again after a transient failure. Zero turns
+     * automatic retries off; the first attempt is not counted.
+     */
+    public int maxRetries;
+    /**
+     * Delay before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    public long retryBaseDelayMs;
+    /**
+     * Upper bound for any retry delay, in milliseconds, including one asked for by Retry-After.
+     */
+    public long retryMaxDelayMs;
 
     /**
      * The single client is built when SingletonHolder is first touched, relying on the JVM's class
@@ -92,6 +110,11 @@
         this.config.connectTimeout = 5000;
         // Sent with every request, because RequestTask adds all config headers to each connection.
         this.config.addHeader("Origin-Flag", "car");
+        // A GET or HEAD is tried at most three times in all: retries wait 500 ms, then 1000 ms,
+        // and never longer than 4000 ms.
+        this.maxRetries = 2;
+        this.retryBaseDelayMs = 500;
+        this.retryMaxDelayMs = 4000;
     }
 
     /**
@@ -181,15 +204,84 @@
     /**
      * Builds the executor lazily with three threads and an unbounded queue, so extra requests wait
      * instead of being turned away. Core-thread timeout lets all three threads exit after 60
-     * seconds idle.
+     * seconds idle. A request submitted here starts as a first attempt, so its retries are counted
+     * afresh even when it came from retryHandler.
      */
     public final void submitRequest(Request request) {
+        submitAttempt(request, 0);
+    }
+
+    /**
+     * Queues one attempt of the request; attempt is 0 for the first send and grows with each
+     * automatic retry.
+     */
+    private void submitAttempt(Request request, int attempt) {
         if (this.executor == null) {
             ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 60000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), this);
             this.executor = threadPoolExecutor;
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
-        this.executor.submit(new RequestTask(request));
+        this.executor.submit(new RequestTask(request, attempt));
+    }
+
+    /**
+     * Only GET and HEAD are retried automatically, because sending a POST again could repeat its
+     * effect on the server.
+     */
+    public static boolean isRetryableMethod(Request request) {
+        return "GET".equals(request.method) || "HEAD".equals(request.method);
+    }
+
+    /**
+     * 502, 503 and 504 mean a gateway or the server could not answer for now; any other code is
+     * treated as final.
+     */
+    public static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Timeouts, refused or reset connections and failed host lookups can pass on their own.
+     * Other exceptions, such as a malformed URL or a parser error, would fail the same way again.
+     */
+    public static boolean isTransientFailure(Exception exc) {
+        return exc instanceof SocketTimeoutException || exc instanceof SocketException || exc instanceof UnknownHostException;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. A missing
+     * value, a negative one or the HTTP-date form yields -1, which leaves the backoff delay alone.
+     */
+    public static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Schedules the next attempt. The delay starts at retryBaseDelayMs and doubles per retry
+     * already made, is raised to retryAfterMs when the server asked for longer, and is capped at
+     * retryMaxDelayMs. The wait runs on mainHandler so no pool thread sleeps through it.
+     */
+    public final void scheduleRetry(final Request request, final int nextAttempt, long retryAfterMs) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; i < nextAttempt && delay < this.retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(Math.max(delay, retryAfterMs), this.retryMaxDelayMs);
+        LogUtils.errorAuto("retry request %s, attempt = %s, delay = %s ms", request, nextAttempt, delay);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NetworkClient.this.submitAttempt(request, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
@@ -238,9 +330,18 @@
      */
     public class RequestTask implements Callable {
         public Request request;
+        /**
+         * 0 for the first send of the request, then 1, 2 and so on for automatic retries.
+         */
+        public int attempt;
 
         public RequestTask(Request request) {
+            this(request, 0);
+        }
+
+        public RequestTask(Request request, int attempt) {
             this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
@@ -252,6 +353,10 @@
         long startTime = SystemClock.elapsedRealtime();
         LogUtils.error("request url = %s", request.url);
         InputStream inputStream = null;
+        // Set once the reply has been handed to the parser or retryHandler; from then on a
+        // connection error is reported instead of sending the request again.
+        boolean handedOff = false;
+        boolean mayRetry = this.attempt < networkClient.maxRetries && NetworkClient.isRetryableMethod(request);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -292,6 +397,7 @@
                     headerMap = sortedHeaders;
                 }
                 Collections.unmodifiableList(headerList);
+                handedOff = true;
                 // The parser receives null as the type argument. Anything it throws is caught
                 // below and reported as a failure.
                 Object result = request.parser.parse(request, bodyBytes, headerMap, null);
@@ -314,6 +420,7 @@
                 if (responseRetryHandler != null) {
                     // A non-null result is queued as a fresh task on the same pool, and this task
                     // does not call the original callback.
+                    handedOff = true;
                     Request retryRequest = responseRetryHandler.intercept(request, response);
                     if (retryRequest != null) {
                         networkClient.submitRequest(retryRequest);
@@ -323,11 +430,19 @@
                 } else {
                     networkClient.notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
                 }
+            } else if (mayRetry && NetworkClient.isRetryableStatus(responseCode)) {
+                // A busy or unreachable upstream often answers on a later try; Retry-After, when
+                // given in seconds, can lengthen the wait.
+                networkClient.scheduleRetry(request, this.attempt + 1, NetworkClient.parseRetryAfter(connection.getHeaderField("Retry-After")));
             } else {
                 networkClient.notifyFailure(request, new IOException("connect fail : responseCode = " + responseCode));
             }
         } catch (Exception e) {
-            networkClient.notifyFailure(request, e);
+            if (mayRetry && !handedOff && NetworkClient.isTransientFailure(e)) {
+                networkClient.scheduleRetry(request, this.attempt + 1, -1);
+            } else {
+                networkClient.notifyFailure(request, e);
+            }
         } finally {
             // Closes whichever stream was opened on every path, including paths that failed before
             // readResponseBytes closed it.
